The code that describes BCM_CoreTelephony_InactiveSet is harder to read than its content deserves. Names and values that are plain constants are wrapped in needless object construction. True flags are parsed from text, using a Boolean constructor that current Java deprecates, so a typo there would silently become false. Local variables start out empty or exist only to be returned, and one pair is reused for two unrelated references. Please state these definitions directly, so each qualifier and reference can be checked at a glance. The resulting class definition must stay the same: names, values, types, targets and order.

The method assembles a `MofClass` from four qualifiers and two reference properties, so what matters in it is a small table of names, values and types. That table is currently buried. Every qualifier name and string value goes through `new String(...)`, which copies a literal that is already an immutable `String`. Every flag is written `new Boolean("true")`. A reader has to strip all of this away mentally to see that, for example, Expensive is a boolean qualifier set to true.

The boolean form is the worst part, because it is a weakness as well as noise. `new Boolean(String)` yields true only when the text equals "true" ignoring case, and false for anything else, without complaint. `new Boolean("ture")` compiles, runs and gives false, so a slip in the Key qualifier would hand that reference a false Key. The constructor is also deprecated in current Java. With `Boolean.TRUE`, the same slip becomes a compile error.

I choose `Boolean.TRUE` over a bare `true`. The parameter types of `createQualifier` are declared elsewhere, and today it receives an expression of type `Boolean`. `Boolean.TRUE` has exactly that type, so whichever method the call resolves to now, it still resolves to. A primitive would bring autoboxing and possibly a different overload into play for no gain. The string literals likewise have the same static type as the `new String(...)` expressions they replace.

The local variables need the same treatment. `propertyQualifiers` and `property` are declared as null, assigned for PrimaryTelephony, and then assigned again for SecondarySet. The null is never useful, and the reuse means I have to track which reference a variable currently stands for. Giving each reference its own array and its own property variable, initialised where they are declared, removes that. An array initialiser also replaces the sequence of allocating one slot and then filling index 0. The small subclass method has a similar habit: it names an empty array only to return it on the next line, so it can return the expression itself.

One tempting simplification is to build a single Key array and pass it to both references. I avoid it because the comment beside the first array says the two properties never share one, and I don't know whether a property keeps or modifies the array it receives. Two arrays, each with its own Key qualifier, keep that statement true. For the same reason I keep returning a fresh `new String[0]` rather than a constant, since the method's own comment promises a new array each time.

Concretely, the Association qualifier today receives the string "Association" and a Boolean for which `equals(Boolean.TRUE)` is true but `== Boolean.TRUE` is false. Afterwards it receives an equal string and the shared `Boolean.TRUE`, so both comparisons are true. For SecondarySet, the property still has an empty `DataEntryKey`, the reference type, the target BCM_CoreTelephony_Set and a one-element array holding a true Key. Only object identity differs, and both types are immutable, so sharing the instances is harmless. Code relying on these values being distinct objects would be very odd.

Order and failure behaviour deserve care because all of this happens ahead of a catch for `DataEntryException`. Within each reference, the Key qualifier is still created first, then the property, then the property is added to the class, and PrimaryTelephony is still finished before SecondarySet begins. A failure at any of those calls therefore leaves the same partial result as today. The new variables are used only next to their declarations, so nothing after the catch depends on them.

A test should pin the definition rather than its spelling: the four qualifiers Association, Provider, Expensive and Adaptor with their values and types, and the two references with their targets, each carrying a true Key. It should also confirm that the subclass list is empty and that two calls return different arrays. Which accessors `MofClass` offers for those assertions still has to be checked.

@@ -23,8 +23,7 @@
 	 * Always hands back a new zero-length array rather than null, meaning no subclasses.
 	 */
 	public String[] getSubClassNames() {
-		String[] subClassnames = new String[0];
-		return subClassnames;
+		return new String[0];
 	}
 	
     public MofClass getDataEntryClass() {
@@ -33,38 +32,36 @@
 
         try {
 //INSTANCE LEVEL QUALIFIERS
-               deClass.addQualifier(createQualifier
-                    ( new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ));
+               deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 
-               deClass.addQualifier(createQualifier
-                    ( new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE ));
+               deClass.addQualifier(createQualifier("Provider", "c++::CoreTelProvider", DataEntryDataType.STRING_TYPE));
 
-               deClass.addQualifier(createQualifier
-                    ( new String("Expensive"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ));
+               deClass.addQualifier(createQualifier("Expensive", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 
-               deClass.addQualifier(createQualifier
-                    ( new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE ));
+               deClass.addQualifier(createQualifier("Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE));
 
 //	REFERENCES 
 
 //PROPERTY REQUIRED 
-		DataEntryQualifier[] propertyQualifiers = null;
-		DataEntryProperty property = null;
 //QUALIFIERS
-		propertyQualifiers = new DataEntryQualifier[1];
 		// A new single-slot qualifier array is built per property, so the two properties never
 		// share one; Key puts this reference into the instance identity.
-		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean ("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("PrimaryTelephony"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_CoreTelephony_Telephony",propertyQualifiers);
-               deClass.addProperty(property);
+		DataEntryQualifier[] primaryTelephonyQualifiers = {
+			createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty primaryTelephony = createProperty("PrimaryTelephony", new DataEntryKey(""),
+			DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", primaryTelephonyQualifiers);
+               deClass.addProperty(primaryTelephony);
                
 //	REFERENCES 
 
 //PROPERTY REQUIRED 
-		propertyQualifiers = new DataEntryQualifier[1];
-		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean ("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("SecondarySet"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_CoreTelephony_Set",propertyQualifiers);
-               deClass.addProperty(property);
+		DataEntryQualifier[] secondarySetQualifiers = {
+			createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty secondarySet = createProperty("SecondarySet", new DataEntryKey(""),
+			DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", secondarySetQualifiers);
+               deClass.addProperty(secondarySet);
 
         } catch (DataEntryException e) {
             // Catching here means a DataEntryException never reaches the caller; the stack trace
